The charge start dialog cannot be dismissed by the user, and it keeps polling for as long as the pile reports a state that is neither success nor failure. If the pile never answers, the user is stuck behind a spinning image with no hint of how long it will take. Limit the wait to two minutes and show the remaining seconds next to the waiting text. When the limit passes without a result, say that the pile timed out, then close the way a failed start does, without calling the result listener. Success and failure should behave as they do now.

The polling loop in `start` has only two ways to end by itself. Either the query fails, which leads to `finish(false, null, "")`, or `applyState` reports a final state. Any other state gives `(false, false)`, and the loop runs `delay(5000)` and asks `getChargeState` again. Nothing in the loop counts attempts or looks at a clock, so a pile that stays in "WAIT" keeps the loop going until the scope is cancelled.

That would matter less if the user could leave, but the header comment says plainly that the user cannot dismiss this dialog. The only exits are therefore the ones the loop grants. An unresponsive pile is an ordinary situation for this screen, and the state name "WAIT" with its title "等待充电桩响应" exists precisely because the response can lag. The dialog needs an exit for the case where the response does not come.

Take a pile that always answers "WAIT". Today the title becomes "等待充电桩响应", `applyState` returns `(false, false)`, the coroutine sleeps 5000 ms, and the same cycle repeats with the same text. After ten minutes the screen looks exactly as it did after ten seconds. With the new behaviour, a first response 400 ms after the start leaves 119600 ms, which rounds up to "等待充电桩响应（120秒）", and one second later the title reads 119.

I considered making the dialog cancellable after a while instead. That depends on how the base dialog treats the back key, which I would have to check, and it leaves the user to discover that leaving has become possible. Ending the wait in the loop reuses `finish`, which already handles the delayed dismissal, and it gives every user the same clear outcome.

Wrapping the whole loop in `withTimeoutOrNull` is the other obvious route. It would cut off a query in flight, and the answer to that query may be the success the user is waiting for. I prefer to check the limit after a response has been applied. The order is then query, apply, finish if the state is final, and only after that compare with the deadline.

That order settles the boundary case. Suppose a response of "WAIT" arrives when 2000 ms remain. The next pause is the smaller of 5000 and 2000, so the last query goes out right at the limit. If it returns "SUCCESS", the dialog finishes as a success with the order id and state from that response. If it returns "WAIT" again, no time remains and the dialog shows the timeout. No result is thrown away merely because it arrives at the deadline.

The consequence is that the limit does not interrupt a slow query. If `getChargeState` itself hangs, the dialog waits for it to return before the timeout can take effect. Network calls of this kind probably have their own timeout, but that still has to be checked in the view model. I accept this, because the actual gap is the endless repetition of answered queries.

For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic and unaffected by changes to the wall time. It also counts time while the device sleeps. If the phone is locked during the wait, the deadline may already have passed on wake, but the pause ends and one more query runs before the limit is checked. A charge that started in the meantime is therefore still recognised.

The countdown could run in a second coroutine, but then a tick could overwrite the success or failure title unless that job were cancelled at every exit. Instead I split the pause between queries into steps of at most one second and redraw the title after each step. A single coroutine does everything in order, so no tick can follow a final title. While a query is in flight the number stands still, and the next redraw corrects it because it is computed from the deadline.

The waiting text has to be remembered so that it can be redrawn with a new number. `applyState` hands the "PREPARE" and "WAIT" texts to one helper that stores and draws them. If the server sends a state that the `when` does not match before either of those, no text is stored, and the redraw leaves the title alone, as today. Such a state is still subject to the limit, because the deadline check does not depend on the title.

Remaining milliseconds are rounded up to whole seconds, so the display never reads zero while time is left. At exactly zero the suffix disappears and only the waiting text shows during the last query, which avoids a frozen "0秒". The remaining time is also clamped at zero, so a late redraw cannot show a negative number.

The timeout gets its own function rather than a new branch in `applyState`. That function interprets strings from the server, and a local pseudo-state there could collide with one the server sends. The look follows the failure case with the error icon and grey title, but the text is "充电桩响应超时", because the pile may still begin charging later and "充电失败" would claim more than the dialog knows. `resultListener` is not called, which matches its success-only contract.

The charge detail fragment creates the dialog with an activity and an order id, and that constructor stays as it is, so the fragment needs no change. Two minutes is a judgement about how long a person will stand at a pile, and it sits in a named constant next to the 5-second interval. The header, the comment above `start` and the comment in `stopLoading` all describe only success and failure as endings, so they need to mention the timeout too.

A test should use a view model that always answers "WAIT" and confirm that the dialog shows the timeout title, closes, and never calls the listener. A second case should answer "SUCCESS" only on the query at the limit and expect the listener to fire. A third should check the title, with 119600 ms left giving 120 and no time left giving the bare text. An unmatched state repeated until the limit should end in the same timeout.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that the user cannot dismiss while it polls the charge state of orderId.
  * When the view is created, start spins the loading image, which also drives lightningView's
- * progress. It then calls getChargeState every 5 seconds in a MainScope coroutine. applyState
- * updates the title and reports whether the state is final and whether it succeeded. On a final
- * state, finish waits 2 seconds and dismisses, calling resultListener only on success.
+ * progress. It then calls getChargeState every 5 seconds in a MainScope coroutine, for at most
+ * 2 minutes. applyState updates the title and reports whether the state is final and whether it
+ * succeeded; between calls the title counts down the seconds left. On a final state, finish waits
+ * 2 seconds and dismisses, calling resultListener only on success. When the limit passes without
+ * a final state, showTimeout replaces the title and finish dismisses without the listener.
  * onDestroyView clears the listener, cancels the scope and stops the animation.
  */
 package com.vallerio.vehiclecontrol.charge.dialog
@@ -16,6 +18,7 @@
 import android.device.dp
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -98,9 +101,10 @@
         start()
     }
 
-    // 轮询充电状态，直到成功或失败
+    // 轮询充电状态，直到成功、失败或超时
     private fun start() {
         startRotation()
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MILLIS
         scope.launch {
             if (!isActive) return@launch
             var response = viewModel.getChargeState(orderId)
@@ -113,14 +117,21 @@
                     break
                 }
                 // States other than SUCCESS and FAILED return (false, false), so the loop sleeps
-                // and polls again; "WAIT" sets its title and keeps polling, and "SUCCESS" returns
-                // (true, true) and ends the loop.
+                // and polls again until the wait limit passes; "WAIT" sets its title and keeps
+                // polling, and "SUCCESS" returns (true, true) and ends the loop.
                 val state = applyState(response.second.pileStartupState)
                 if (state.first) {
                     finish(state.second, response.second.orderId, response.second.pileStartupState)
                     break
                 }
-                delay(5000)
+                // Checked only after the response was applied, so a final state that arrives at
+                // the limit still counts.
+                if (remainingMillis() == 0L) {
+                    showTimeout()
+                    finish(false, null, "")
+                    break
+                }
+                awaitNextPoll()
                 // Stops polling if the scope was cancelled while waiting.
                 if (!isActive) break
                 response = viewModel.getChargeState(orderId)
@@ -132,11 +143,11 @@
     private fun applyState(state: String): Pair<Boolean, Boolean> {
         when (state) {
             "PREPARE" -> {
-                binding.tvTitle.text = "充电准备中"
+                showWaitTitle("充电准备中")
             }
 
             "WAIT" -> {
-                binding.tvTitle.text = "等待充电桩响应"
+                showWaitTitle("等待充电桩响应")
             }
 
             "FAILED" -> {
@@ -169,6 +180,56 @@
                 resultListener?.onResult(orderId, state)
             }
         }
+    }
+
+    /**
+     * The elapsedRealtime value at which the dialog stops waiting; set by start.
+     */
+    private var waitDeadline = 0L
+
+    /**
+     * The waiting text without the countdown; null until the first PREPARE or WAIT response.
+     */
+    private var waitTitle: String? = null
+
+    private fun remainingMillis(): Long {
+        return (waitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sleeps until the next query is due, refreshing the countdown every second. The sleep is cut
+     * short at the deadline, so the last query is sent right at the limit.
+     */
+    private suspend fun awaitNextPoll() {
+        var left = minOf(POLL_INTERVAL_MILLIS, remainingMillis())
+        val pollAt = SystemClock.elapsedRealtime() + left
+        while (left > 0) {
+            delay(minOf(left, COUNTDOWN_STEP_MILLIS))
+            renderWaitTitle()
+            left = pollAt - SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun showWaitTitle(title: String) {
+        waitTitle = title
+        renderWaitTitle()
+    }
+
+    private fun renderWaitTitle() {
+        val title = waitTitle ?: return
+        // Rounded up, so the countdown never shows 0 while time is left.
+        val seconds = (remainingMillis() + 999) / 1000
+        binding.tvTitle.text = if (seconds > 0) "$title（${seconds}秒）" else title
+    }
+
+    /**
+     * The pile may still start after the limit, so the title reports a timeout and not a failure.
+     */
+    private fun showTimeout() {
+        stopLoading()
+        binding.ivChargeError.visibility = View.VISIBLE
+        binding.tvTitle.text = "充电桩响应超时"
+        binding.tvTitle.setTextColor(Color.parseColor("#999999"))
     }
 
     private var rotationAnimator: ObjectAnimator? = null
@@ -197,10 +258,21 @@
     }
 
     private fun stopLoading() {
-        // Runs on both final states and on destroy; the null-safe call covers the case where the
-        // animator was never created.
+        // Runs on both final states, on timeout and on destroy; the null-safe call covers the case
+        // where the animator was never created.
         rotationAnimator?.cancel()
         binding.loading.visibility = View.GONE
     }
 
+    private companion object {
+        /** Longest time to wait for a final state before giving up. */
+        const val WAIT_LIMIT_MILLIS = 120_000L
+
+        /** Pause between two charge state queries. */
+        const val POLL_INTERVAL_MILLIS = 5_000L
+
+        /** How often the countdown in the title is refreshed. */
+        const val COUNTDOWN_STEP_MILLIS = 1_000L
+    }
+
 }
